When a push delivery goes wrong in these tests, the failures say little. A missing manifest entry shows up as a bare NullPointerException. A worker that never finishes is misreported as the service not stopping itself. A crash on the worker thread loses its stack trace. If starting the service throws, the test also leaves its own uncaught-exception handler installed. Each failure should say what actually went wrong.

The deliver(Intent) helper resolves the service declared for MESSAGING_EVENT and starts it through Robolectric. It joins any thread named "FirebaseMessagingService" for up to 10000 ms. It then asserts isStoppedBySelf and that no uncaught exception was recorded. Each step has a weak failure mode, and since three of the four tests in the class go through this helper, those three inherit it.

First, resolveService returns null when nothing in the manifest matches the intent. Reading .serviceInfo on that null throws a NullPointerException, which points at the test helper rather than at the missing declaration. I want a plain AssertionError that names the package and the action instead. Second, join(10000) returns silently when the timeout runs out. The next check, isStoppedBySelf, then fails with no message, although the real cause is a worker that is still running. After the join I check worker.isAlive() and fail with the thread name and the intent's action.

Third, a recorded crash is reported through assertNull(crash[0]). That gives a message with only the exception's string form, and the stack trace from the worker thread is lost. I throw an AssertionError that carries the recorded Throwable as its cause, so the trace shows up in the report. I check the crash before isStoppedBySelf. The stub calls stopSelf in a finally block, so the stop check cannot tell a crash apart from anything else. Putting the more specific failure first is what makes the report useful. Both checks stay, and neither is loosened. The one new check, the timeout, makes the helper stricter.

Fourth, the previous default handler is restored only when buildService and the join loop complete normally. If the service's onCreate throws, or the new timeout failure fires, the lambda stays installed as the JVM-wide default. That would swallow crashes in later tests. Wrapping the start and the join in try/finally fixes this. The comment about putting the handler back has to say that it now happens in every case.

I use throw new AssertionError instead of importing Assert.fail. The compiler then knows that the null branch does not fall through, and the crash case needs the two-argument constructor with a cause anyway. The only new import is ResolveInfo. The existing assertNull import stays.

Two examples. With no service declared, deliver currently ends in a NullPointerException at the resolve line. Afterwards it reads "No service in <package> is declared for com.google.firebase.MESSAGING_EVENT". If the stub's worker throws an IllegalStateException while decoding a payload, today the test fails on assertNull with just the exception's text. Afterwards the message names the action and the service class, and the IllegalStateException with its frames appears as the cause. Payloads that are handled correctly, like those in the existing tests, pass exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -66,24 +67,38 @@
         // The service is resolved from the manifest, so the test follows whichever class is
         // declared for MESSAGING_EVENT.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        String name = app.getPackageManager().resolveService(event, 0).serviceInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveService(event, 0);
+        if (resolved == null) {
+            throw new AssertionError("No service in " + app.getPackageName() + " is declared for " + event.getAction());
+        }
+        String name = resolved.serviceInfo.name;
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // An exception on the worker thread would not fail the test by itself. This handler
-        // records it, and the previous handler is put back before the checks.
+        // records it, and the previous handler is put back before the checks, even when
+        // starting the service or waiting for its worker fails.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent.setClassName(app, name)).create().startCommand(0, 1).get();
-        for (Thread worker : Thread.getAllStackTraces().keySet()) {
-            // The stub names its worker thread this way. The join waits up to 10 s.
-            if (worker.getName().equals("FirebaseMessagingService")) {
-                worker.join(10000);
+        Service service;
+        try {
+            service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent.setClassName(app, name)).create().startCommand(0, 1).get();
+            for (Thread worker : Thread.getAllStackTraces().keySet()) {
+                // The stub names its worker thread this way. The join waits up to 10 s.
+                if (worker.getName().equals("FirebaseMessagingService")) {
+                    worker.join(10000);
+                    if (worker.isAlive()) {
+                        throw new AssertionError("Worker thread " + worker.getName() + " still running after 10 s for " + intent.getAction());
+                    }
+                }
             }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        Thread.setDefaultUncaughtExceptionHandler(previous);
-        // The stub calls stopSelf in a finally block, so stopping says nothing about a crash,
-        // which is checked on its own.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(crash[0]);
+        // The stub calls stopSelf in a finally block, so stopping says nothing about a crash.
+        // The crash is checked first and keeps its stack trace as the cause.
+        if (crash[0] != null) {
+            throw new AssertionError(intent.getAction() + " crashed the worker thread of " + name, crash[0]);
+        }
+        assertTrue(name + " did not stop itself", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
